The class-server stand-in answers whatever the app sends but keeps no trace of it. A test can only check what the app did with the answer, never what it asked for: which book id and language it posted, or how many times it called. The app does its server work in the background, so a test also has no clean way to wait until the call has happened and has to guess with sleeps. The stand-in should remember each request it answered, with its method, path and form fields. Tests should be able to read that record, clear it, and wait a bounded time for a given number of requests.

Today the handler on "/" looks only at the request method. For POST it reads the body, decodes it with parseForm, and passes form.get("bid") and form.get("lang") to classes. For anything else it sends the fixed HTML page. Once the response is written, the exchange is gone. The decoded form is a local inside the lambda and is thrown away, and the server object offers nothing but stop. A test that drives a server job can check the app's state afterwards. It cannot check that the app posted the right bid and lang, that it posted only once, or that a connection check was a GET and not a POST.

There is also a timing problem. The app's calls to the server are probably made on a background thread or job. The test thread has nothing to wait on, so it either polls the app's own state or sleeps a fixed time. Both are fragile. The stand-in is the one place that knows for certain when a request has been answered, so it should also be what the test waits on.

I want each answered request kept as a small value holding the method, the path and the decoded form. I will make it a public static nested class with final public fields. That fits this file, which is plain and has no accessors, and it keeps within the Java level the file already needs (Charset-taking URLDecoder.decode and single-file launching), so I use no record type. The form is wrapped with Collections.unmodifiableMap so a test cannot change what was seen. For a GET it is an empty map, not null, so a test can call form.get without a guard.

I considered keeping only the last form, or only a counter. A list in arrival order covers both needs and more. A test can assert the count, the order, and the fields of any single call. Three public methods expose it. requests() returns a copy. clearRequests() empties the record so a test can look at a later phase alone. awaitRequests(count, timeoutMillis) blocks until at least count requests are recorded or the time runs out, and returns the copy either way. The caller then asserts on the size itself, which keeps failure messages in the test where they belong. The stand-in throws no timeout exception of its own.

Threading needs care. The handler runs on the HttpServer's dispatcher thread, and the test reads from its own thread. A plain ArrayList guarded by synchronized on the list itself lets me use wait and notifyAll for the waiting method without another lock object. Every read and write goes through a synchronized block, and every read hands back a new ArrayList. The wait loop recomputes the time left from an end time taken before locking, so spurious wakeups and notifications for fewer requests than asked cannot stretch the timeout. A zero or negative timeout returns at once with whatever is there.

The request is recorded after the response body is written and the stream closed, not before. When awaitRequests returns, the app has therefore already been sent its answer. The test waits on "the app got its reply", which is what it usually means. If writing the response throws, that request is not recorded. For a stand-in that seems right, because the app never got an answer. The response itself does not change. The body, the content type with "; charset=utf-8", the status 200 and the JSON shape from classes all stay as they are, so nothing the app relies on moves. The existing callers construct the server with the URL and the data path and later call stop. Both keep their signatures and behaviour.

Take a POST to "/" with the body bid=3&lang=en. Today the reply is whatever classes gives for "3" and "en", and nothing else remains. With the change the reply is the same, and requests() then holds one entry with method "POST", path "/", and form {bid=3, lang=en}. A GET to "/" for a connection check still gets the HTML page, and it adds an entry with method "GET" and an empty form. After clearRequests, awaitRequests(1, 2000) returns as soon as the next call is answered. If the app never calls, it returns an empty list after about two seconds.

The form's local variable in the lambda now starts as an empty HashMap and is reassigned in the POST branch. It is not captured by any inner lambda, so it does not need to be effectively final. The change needs imports for ArrayList and Collections. The class comment should say that requests are kept, since it describes what the stand-in does for tests.

A test should pin down a few things. A single POST is recorded with both fields decoded, so a percent-encoded lang comes back plain. A GET gives an empty, not null, form. clearRequests really empties the record. awaitRequests returns early when the count is reached and returns a short list when the timeout passes. Changing the list that requests() hands back must leave the stand-in's own record unchanged.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +23,26 @@
  * POST with form fields bid and lang: the classes that the data file (stubs/classes.txt) holds for
  * them, as {"status":"true","data":{"class":[{"cID":..,"isContent":..,"cName":..}]}}, or {"status":"false"};
  * GET: a plain HTML page (for the connection checks and the web-link screen).
+ * Every request answered is kept (method, path and decoded form fields), so tests can check what
+ * the app asked for and wait until it has asked.
  * Run beside the app: java stubs/test/stubs/ClassServer.java http://127.0.0.1:8765/ stubs/classes.txt
  */
 public class ClassServer {
+    /** One request the stand-in has answered: its method, path and, for POST, the decoded form fields. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> form;
+
+        Request(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = Collections.unmodifiableMap(form);
+        }
+    }
+
     private final HttpServer server;
+    private final List<Request> requests = new ArrayList<>();
 
     public ClassServer(String url, Path data) throws IOException {
         List<String> rows = Files.readAllLines(data, StandardCharsets.UTF_8);
@@ -33,8 +51,9 @@
         server.createContext("/", exchange -> {
             String body = "<html><body><h1>Karna Books server stand-in</h1></body></html>";
             String type = "text/html";
+            Map<String, String> form = new HashMap<>();
             if ("POST".equals(exchange.getRequestMethod())) {
-                Map<String, String> form = parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                form = parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 body = classes(rows, form.get("bid"), form.get("lang"));
                 type = "application/json";
             }
@@ -44,6 +63,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            record(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), form));
         });
         server.start();
     }
@@ -77,6 +97,43 @@
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    private void record(Request request) {
+        synchronized (requests) {
+            requests.add(request);
+            requests.notifyAll();
+        }
+    }
+
+    /** The requests answered so far, oldest first. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Forgets the requests answered so far, so a test can look at the next ones alone. */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Waits until at least count requests have been answered or timeoutMillis have passed,
+     * and gives the requests answered by then, oldest first.
+     */
+    public List<Request> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            long left = timeoutMillis;
+            while (requests.size() < count && left > 0) {
+                requests.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return new ArrayList<>(requests);
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
